An implicit inter-runnable variable API keeps its handle buffer in two places that can drift apart: the buffer itself and the address stored in the instance's section entry. If the buffer is replaced after that address is stored, the entry still points to the old one. If it is removed, the entry points to a buffer the API no longer knows.

The entry should follow every replacement, and removing the buffer once an entry is allocated should be refused. A missing entry or buffer should be reported with the API, component type, runnable and variable concerned. Correctly ordered allocation must behave as before.

I start from what the class promises. An API of this kind reaches its variable through a handle buffer, and getIrvDestination picks one of two routes to it: the pointer in the instance's section entry if there is one, otherwise the address of the handle buffer. A reader expects both routes to end at the same memory. Nothing in the present code makes sure of that.

The address gets into the entry in allocateSectionEntryInit, which looks up the instance element by m_cdsEntry.getName() and calls setInitValue with m_irvHandleBuffer.getAddress(true). That is a copy taken at one moment. The setter, setIrvHandleBuffer, only assigns the field. So whatever happens to the buffer after the init step never reaches the entry, and no one is told.

A concrete sequence shows it. Buffer A is set, both allocation steps run, and then buffer B is set. Today getIrvHandleBuffer returns B while the section entry is still initialised with the address of A. An access that goes through the entry lands in A, and anything that works from the getter uses B. With the new lines the setter sees that an address has already been stored and stores the address of B in the same entry, so both answers agree.

Removal is the second half of the problem. If null is set between the two steps, the present condition in allocateSectionEntryInit is false, the step is skipped, and an already allocated entry is left without an address from this API. If null is set after both steps, the entry keeps the address of A although the API reports no buffer. Neither state is useful, and both surface only in the generated result.

The order of the first assignment matters too. The existing comment says allocateSectionEntry must have run first so that m_cdsEntry is set. If it runs while the buffer is still null, and the buffer arrives before the init step, the condition is true but m_cdsEntry is most likely still null. The call to getName then fails with a bare NullPointerException that says nothing about which runnable or variable is affected. In a model with many such APIs that is a slow thing to track down.

I consider freezing the buffer once the entry is allocated, so that every later call to the setter is refused. That is simpler, but it is stricter than the problem needs. BufferQueueIPChannelAllocator calls setIrvHandleBuffer, and whether other preprocessing replaces a buffer later still has to be checked. A replacement has an obvious meaning, namely that the entry should point to the new buffer, so I carry it through instead of rejecting it.

Removal has no such meaning. I know of no way to take an entry back out of the component data structure, and an entry without a buffer has nothing to point to. So once m_cdsEntry is set, the setter insists on a buffer, and it does so before assigning the field, which leaves the API in its previous state when the call is refused. Before an entry exists, null is accepted exactly as it is now.

I also think about creating a missing entry on the fly in allocateSectionEntryInit. I decide against it, because the instance data structure has probably been built from the type's structure by then, and a late addition might never show up in the instance. Reporting the wrong order is safer than guessing at a repair. For the same reason the element looked up in the instance is checked before its address is set.

To re-point the entry I need to know that an address has been stored, and where. I keep the instance's element in a field that stays null until the init step has run. That field serves as both the marker and the target, so no separate state flag is needed. I make it transient because it is derived from the model, which probably also keeps it out of any serialised form, should the class be bound to one.

For the checks I stay with Assert.assertNotNull, which allocateSectionEntry already uses for its own preconditions, and I do not introduce another kind of exception. The description passed in carries the context. For the API name IrvIRead, component type Swc, runnable RunA and variable Speed, a missing buffer is described as "handle buffer of Rte_IrvIRead (component type Swc, runnable RunA, variable Speed)". How Assert wraps that text is its own affair and still has to be checked.

getIrvDestination keeps its preference and its fallback. With a section entry present the result comes from the same lookup as before. Without one it still returns getAddress() of the handle buffer. Only the case where neither exists changes: today it dereferences null, and afterwards the check names the API. One case stays as it is: a buffer first set after both steps have run gets no entry, so the fallback to the static address applies when the instance handle has none.

Two APIs of the same runnable and variable, a read and a write for instance, build the same section entry name and so probably share one entry. The allocator looks up existing handle variables by variable and a second key, which suggests that such APIs normally receive the same buffer. If only one of them is given a new buffer, the shared entry follows that last call. Whoever replaces a buffer therefore has to do it for all APIs concerned, which is already necessary today for their getters to agree. A replacement should also have the same data type, since the entry is probably typed after the first buffer.

The condition for needing an entry stands in both allocation steps and has to be identical there, so I move it into one private method. Storing the address also gets a single place, because both the init step and the setter need it and both must use getAddress(true). The comments on the setter, the getter and the two steps have to state the rule, since callers can only respect an order that is written down.

Tests should pin down the ordinary sequence first: set A, run both steps, and expect the instance entry to be initialised with the address of A. Next comes the replacement by B after the init step, with the entry expected to hold B's address, and the replacement between the two steps, with the same expectation. Setting null after allocation should fail and leave getIrvHandleBuffer returning A, while setting null before it should pass. Finally, running the init step after a late first buffer should fail with a text that contains the runnable and the variable, and so should asking for the destination with neither an entry nor a buffer.

@@ -18,6 +18,16 @@
 /**
  * An Implicit Inter Runnable Variable Access API Function to either access the Data Element
  * by reading from or writing to the Inter Runnable Variable.
+ * <p>
+ * The variable is reached through a handle buffer. If a component data structure (CDS) entry is
+ * required, the section entry of the Software Component Instance holds the address of that
+ * buffer. Buffer and entry are kept in step:
+ * <ul>
+ * <li>the first buffer has to be set before {@link #allocateSectionEntry()} is called,</li>
+ * <li>{@link #allocateSectionEntryInit()} stores the address of the buffer in the entry,</li>
+ * <li>a buffer which is set later on replaces the previous one in the entry as well,</li>
+ * <li>once the entry is allocated, the buffer can be replaced but not removed.</li>
+ * </ul>
  */
 public abstract class AbstractImplicitIrvAPIFunction extends AbstractImplicitAPIFunction
 {
@@ -45,6 +55,13 @@
     private CVariable m_irvHandleBuffer = null;
 
     /**
+     * The section entry of the Software Component Instance which holds the address of the
+     * handle buffer, or <code>null</code> as long as no address has been stored.<br>
+     * It is transient because it is derived from the model.
+     */
+    private transient CVariable m_irvSectionEntry = null;
+
+    /**
      * The Inter Runnable Variable
      */
     @XmlElement(name = "interRunnableVariableRef")
@@ -53,16 +70,34 @@
 
     /**
      * Set the buffer to access the implicit Inter Runnable Variable memory.
+     * <br>
+     * If the address of a previous buffer has already been stored in the section entry of the
+     * instance, it is replaced by the address of the new buffer. The new buffer should have the
+     * same data type as the previous one.<br>
+     * <br>
+     * The buffer must not be <code>null</code> once the section entry has been allocated.
      *
      * @param irvHandleBuffer the buffer variable to access the implicit Inter Runnable Variable shadow buffer through
      */
     public void setIrvHandleBuffer(CVariable irvHandleBuffer)
     {
+        if (m_cdsEntry != null)
+        {
+            // The entry cannot be taken back and would have nothing to point to without a buffer.
+            Assert.assertNotNull(describeIrvAccess("handle buffer"), irvHandleBuffer);
+        }
         m_irvHandleBuffer = irvHandleBuffer;
-    }
-
-    /**
-     * @return the buffer to access the implicit Inter Runnable Variable memory.
+        if (m_irvSectionEntry != null)
+        {
+            // The entry still holds the address of the previous buffer.
+            storeIrvHandleBufferAddress();
+        }
+    }
+
+    /**
+     * @return the buffer to access the implicit Inter Runnable Variable memory, or
+     *         <code>null</code> if none has been set. It is the buffer whose address this API
+     *         stores in the section entry of the instance.
      */
     public CVariable getIrvHandleBuffer()
     {
@@ -95,6 +130,9 @@
      * <code>Irv_&lt;Runnable&gt;_&lt;VariableDataPrototype&gt;</code> is added to the
      * component data structure, which is initialized with the address of the handle
      * buffer.<br>
+     * <br>
+     * The address itself is stored by {@link #allocateSectionEntryInit()}. A handle buffer which
+     * is set for the first time after this call gets no entry.<br>
      * 
      * @see #getSectionEntryName()
      */
@@ -103,7 +141,7 @@
     {
         // An entry is made only when a handle buffer was set before this call and a CDS entry is
         // required.
-        if ((m_irvHandleBuffer != null) && isCdsEntryRequired())
+        if (isIrvSectionEntryNeeded())
         {
             Assert.assertNotNull("getAtomicSoftwareComponentInstance()", getAtomicSoftwareComponentInstance());
             // The data structure is taken from the partition by component type, not from the
@@ -114,16 +152,28 @@
         }
     }
 
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * Stores the address of the handle buffer in the section entry of the instance. The entry
+     * must have been allocated before, which requires that the handle buffer was already set
+     * when {@link #allocateSectionEntry()} was called.<br>
+     */
     @Override
     public void allocateSectionEntryInit()
     {
         // Same condition as allocateSectionEntry, which must have run first so that m_cdsEntry is
         // set.
-        if ((m_irvHandleBuffer != null) && isCdsEntryRequired())
-        {
+        if (isIrvSectionEntryNeeded())
+        {
+            // Missing if the handle buffer was set too late for allocateSectionEntry.
+            Assert.assertNotNull(describeIrvAccess("allocated section entry"), m_cdsEntry);
             ComponentDataStructureInstance instance = getAtomicSoftwareComponentInstance().getComponentDataStructureInstance();
             CVariable cdsInstanceEntry = instance.getElement(m_cdsEntry.getName());
-            cdsInstanceEntry.setInitValue(m_irvHandleBuffer.getAddress(true));
+            Assert.assertNotNull(describeIrvAccess("instance section entry"), cdsInstanceEntry);
+            // Remembered so that a buffer which is set later on ends up in the same entry.
+            m_irvSectionEntry = cdsInstanceEntry;
+            storeIrvHandleBufferAddress();
         }
     }
 
@@ -139,7 +189,9 @@
      * Return the current implicit inter runnable variable buffer address for the API.
      * <br>
      * The section entry of the instance handle is used if present, otherwise the
-     * address of the handle buffer.
+     * address of the handle buffer. The section entry follows every replacement of the
+     * handle buffer, see {@link #setIrvHandleBuffer(CVariable)}. At least one of the two
+     * must be available.
      * 
      * @param arguments Arguments of this API
      * @return the instance to the shadow buffer variable where the first runnable has to write to.
@@ -152,7 +204,9 @@
         if (ret == null)
         {
             // CDS is deactivated. Use static address instead.
-            ret = getIrvHandleBuffer().getAddress();
+            CVariable irvHandleBuffer = getIrvHandleBuffer();
+            Assert.assertNotNull(describeIrvAccess("handle buffer"), irvHandleBuffer);
+            ret = irvHandleBuffer.getAddress();
         }
         return ret;
     }
@@ -167,6 +221,40 @@
         // Also the name of the CDS entry created in allocateSectionEntry; both must stay
         // identical.
         return "Irv_" + getRunnableName() + "_" + getInterRunnableVariable().getName();
+    }
+
+    /**
+     * Both allocation steps have to use this condition, otherwise an entry could be allocated
+     * without being initialized.
+     *
+     * @return <code>true</code> if the handle buffer has to be reachable through a section entry
+     */
+    private boolean isIrvSectionEntryNeeded()
+    {
+        return (m_irvHandleBuffer != null) && isCdsEntryRequired();
+    }
+
+    /**
+     * Stores the address of the current handle buffer in the section entry of the instance.
+     * Both the entry and the handle buffer must be present.
+     */
+    private void storeIrvHandleBufferAddress()
+    {
+        m_irvSectionEntry.setInitValue(m_irvHandleBuffer.getAddress(true));
+    }
+
+    /**
+     * Describes an object this API needs to access the variable, for use in assertions.
+     *
+     * @param object the kind of object
+     * @return the kind of object followed by the API, component type, runnable and variable
+     */
+    private String describeIrvAccess(String object)
+    {
+        return object + " of Rte_" + getAPIName()
+               + " (component type " + getComponentTypeName()
+               + ", runnable " + getRunnableName()
+               + ", variable " + getInterRunnableVariable().getName() + ")";
     }
 
     // =========================================================
